When an OggRecorder hits an error, the dispatcher flushes the buffer, finishes the writer, closes the output file and tells the recorder's listeners how that went. The success notification is sent from inside the same try block that guards the close steps. If sending it fails, the failure is logged as a writer-close error, and listeners also get the failure notification after the success one.

Listeners should get exactly one outcome per close. A problem while notifying them should surface to the caller rather than being reported as a close failure. The OggPlayer path should not change.

The recorder branch of onError is the default case of the switch, taken for every type except 3. It runs three steps in order inside one try block: `recorder.encodingBuffer.flush()`, then `recorder.oggWriter.finish()`, then `recorder.fileHandler.closeFile(recorder.outputFile)`. After these, still inside the try, it calls `listeners.dispatch(new androidx.camera.core.processing.i_2(4))`. The catch logs "OGG file writer close" plus the exception to `OggRecorder.LOGGER`, reports it through `CrashlyticsLogger.logException`, and closes the file a second time if `closeAttempted` is still false. It then calls `listeners.dispatch(new androidx.camera.core.processing.i_2(5))`.

The flaw is that the catch covers more than the three close steps. It also covers building and dispatching the success event. Anything thrown from that last statement lands in the same handler as a failed flush or finish. That handler cannot tell the two apart, so it does three wrong things. It logs a dispatch problem as a writer-close problem. It sends it to Crashlytics under that label. And because the code falls through to the second dispatch, it sends the failure event after the success event may already have gone out. A listener that sees both cannot know whether the recording file is usable.

Take an example where flush, finish and closeFile all succeed, but the dispatch of the event built with 4 throws a RuntimeException. That could come from a listener run synchronously, or from the container itself. `MainThreadListener` probably posts to the main thread, but I would rather not rely on that. Today `closeAttempted` is true, so there is no second close. The handler logs "OGG file writer close" with the RuntimeException appended, reports it, and then dispatches the event built with 5. The file on disk is complete and closed, yet the last thing listeners hear is failure. The original exception is swallowed.

Take a second example where `oggWriter.finish()` throws an IOException. Today `closeAttempted` is still false. The handler logs and reports the IOException, calls closeFile once from the catch, and dispatches 5. This path is correct, and I want it to behave identically afterwards.

The fix is to settle the outcome of the close sequence first and dispatch afterwards, outside any handler that is about close failures. I am moving the flush, finish and close sequence into a private static method, `closeRecorderOutput`. It returns true only when all three steps succeed, and false after the catch has done its logging and fallback close. onError then makes one call, `listeners.dispatch(new androidx.camera.core.processing.i_2(closedCleanly ? 4 : 5))`, so exactly one event goes out per error. The method dispatches nothing, which its doc comment states. That keeps the dispatch from drifting back into the try later.

I considered keeping everything inline and just moving the dispatch below the try/catch with a local success flag. That works. But it leaves a try block that someone can easily extend again. It also forces the reader to work out which assignments happen on which path to know which event goes out. A method that returns the outcome makes the contract plain: close, report whether it worked, nothing else. It also keeps the switch case short, like the type 3 case next to it.

I also considered keeping the dispatch where it is and wrapping it in its own try/catch that swallows and logs. That fixes the double event, but it hides a real fault in a listener or in the listener container behind a log line. Worse, it would still log under a message about the file writer. Letting the exception leave onError is more honest. The close has fully finished by then, so nothing about the file is left half done.

This changes one thing a caller can notice. If dispatching the success event throws, that exception now propagates out of `onError` instead of being logged as a close failure and followed by the failure event. The OggRecorder code that invokes this callback probably does not expect onError to throw. It is still worth checking that nothing upstream depends on it always returning normally. Every other outcome keeps today's order and texts. The three steps still run in the same order. "OGG file writer close" is still the logged message. A failing closeFile is still not retried, because `closeAttempted` is set just before it. A flush or finish failure still leads to exactly one closeFile call from the catch, with its own exception reported separately.

Edge cases are worth listing. If closeFile itself throws, the method logs it, skips the retry, and returns false, so listeners get 5, as they do today. If the fallback closeFile in the catch also throws, that second exception is only reported to Crashlytics, and the method still returns false. If dispatching the failure event throws, that now also propagates. Today it propagates too, because the second dispatch sits outside any try, so that path does not change.

The type 3 branch for OggPlayer, `onEvent` and `onEncodedData` are outside this problem, and I am leaving them alone. The class header comment describes what errors do. I am extending it to say that the recorder path sends exactly one outcome event, so the documented contract matches the code. The inline comment that said the catch sends the event built with 5 instead is being replaced, because that event is no longer sent from the catch. The remark about `closeAttempted` moves with the catch into the new method, where it stays true.

A test should drive onError on a dispatcher whose target is an OggRecorder, with fakes for the buffer, writer, file handler and listener container. One case has all steps succeed and checks that only the event built with 4 is dispatched. One case has finish throw and checks for a single closeFile call and only the event built with 5. One case has closeFile throw and checks that it is called once and that 5 is dispatched. The key new case has dispatch throw on the event built with 4. It should check that the exception reaches the caller of onError, that the event built with 5 is never dispatched, and that "OGG file writer close" is not logged for it.

@@ -1,8 +1,9 @@
 /*
  * Routes audio callbacks to a target object, and the int type chooses how that target is cast and
  * which branch runs. Encoded data always goes to a SenderStationAudioSource's listener. Errors
- * either end an OggPlayer's playback (type 3) or close an OggRecorder's output file. Events send a
- * finished recording result, an Exception or an interruption reason to listeners. A type that does
+ * either end an OggPlayer's playback (type 3) or close an OggRecorder's output file and then send
+ * its listeners exactly one outcome event. Events send a finished recording result, an Exception
+ * or an interruption reason to listeners. A type that does
  * not match the target's class fails with ClassCastException only when the callback fires.
  */
 package com.eldalix.ttm.backend.common.audio;
@@ -54,36 +55,45 @@
             default: {
                 OggRecorder recorder = (OggRecorder) target;
                 MainThreadListener<OggRecorder.AudioFileRecorderListener> listeners = recorder.listeners;
-                // Order matters: buffered samples are flushed before the writer finishes and the
-                // file is closed. A failure in any step skips the rest, except that the file is
-                // still closed, and dispatches the other event instead.
-                boolean closeAttempted = false;
-                try {
-                    recorder.encodingBuffer.flush();
-                    recorder.oggWriter.finish();
-                    closeAttempted = true;
-                    recorder.fileHandler.closeFile(recorder.outputFile);
-                    // Runs only when flush, finish and close all succeed, sending the event built
-                    // with 4; the catch sends the one built with 5 instead.
-                    listeners.dispatch(new androidx.camera.core.processing.i_2(4));
-                }
-                catch (Exception e) {
-                    OggRecorder.LOGGER.severe("OGG file writer close" + e);
-                    CrashlyticsLogger.logException(e);
-                    // closeAttempted is set just before closeFile, so a failing closeFile is not
-                    // retried here, and only a flush or finish failure leads to this second close.
-                    if (!closeAttempted) {
-                        try {
-                            recorder.fileHandler.closeFile(recorder.outputFile);
-                        }
-                        catch (Exception closeException) {
-                            CrashlyticsLogger.logException(closeException);
-                        }
-                    }
-                    listeners.dispatch(new androidx.camera.core.processing.i_2(5));
-                }
+                // The outcome is settled before anything is dispatched, so listeners get the event
+                // built with 4 when the output was closed cleanly and the one built with 5
+                // otherwise, never both. A failure while dispatching is not a close failure and
+                // is left to reach the caller.
+                boolean closedCleanly = closeRecorderOutput(recorder);
+                listeners.dispatch(new androidx.camera.core.processing.i_2(closedCleanly ? 4 : 5));
                 return;
             }
+        }
+    }
+
+    /**
+     * Flushes buffered samples, finishes the writer and closes the output file, in that order,
+     * because order matters. A failure in any step skips the rest, except that the file is still
+     * closed. Returns true only when all three steps succeed; nothing is dispatched here.
+     */
+    private static boolean closeRecorderOutput(OggRecorder recorder) {
+        boolean closeAttempted = false;
+        try {
+            recorder.encodingBuffer.flush();
+            recorder.oggWriter.finish();
+            closeAttempted = true;
+            recorder.fileHandler.closeFile(recorder.outputFile);
+            return true;
+        }
+        catch (Exception e) {
+            OggRecorder.LOGGER.severe("OGG file writer close" + e);
+            CrashlyticsLogger.logException(e);
+            // closeAttempted is set just before closeFile, so a failing closeFile is not
+            // retried here, and only a flush or finish failure leads to this second close.
+            if (!closeAttempted) {
+                try {
+                    recorder.fileHandler.closeFile(recorder.outputFile);
+                }
+                catch (Exception closeException) {
+                    CrashlyticsLogger.logException(closeException);
+                }
+            }
+            return false;
         }
     }
 
